The news tests cover the airline tab much less well than the airport tab. For airports they check the kept feeds, the headline list, the tap and the opened article. For airlines they only make one raw headline request. No test shows what happens when login itself fails. In that case the airline check waits silently until its wait ends, with no reason given. I want the airline tab held to the same checks as the airport tab, including the article surviving a turn. A failed login should be pinned down, and a login failure inside the airline check should be reported by its message.

Today the airport test does the full walk itself. It keeps the feeds for "JFK" in the airport category and asserts exactly one feed titled "JFK". It checks that "ZZZ" gives an empty list. It attaches an EndlessListView to a set-up host, wires a HeadlinesFragment to it through initListView and waits until the adapter has rows. It then taps row 0, opens ArticleActivity with that article and checks the title in the ArticleFragment before and after a recreate. All of that is written inline, including two copies of the lookup-and-read-title expression for the fragment.

The airline category gets none of this. Its only test calls keptFeeds("BA", getAirlineSubCatId()) and then takes feeds.get(0) without asserting anything about the list. It logs in and sends a single getHeadlines request with limit 1. The headline list, the row tap and the article screen are never exercised for an airline feed. A break that only shows on the airline side, such as a feed not kept, a headline not matching, or a tap not selecting, would pass unnoticed.

The login in that airline check has a second weakness. getSessionIdFail has an empty body, so a failed login leaves the articles reference unset. The test then sits in WebTestSupport.await(articles) until that gives up. Whatever failed, the person reading the result sees a wait that ran out, not the error message the login produced. The message was in hand and simply dropped.

Nothing anywhere checks the failure path of getSessionIdRequest itself. The expired-session test covers a request made with a bad sid, and the no-stand-in part of it shows that a plain ApiRequest against a closed port ends in IO_ERROR with a message. But the login call that every screen goes through first is only ever tested on the happy path.

The airport walk should be reusable rather than copied, because the airline tab needs the very same steps. I plan two helpers. One, showHeadlines, takes the host, the list, the feed and the selection holder. It calls initListView with the feed's id, the same row layout and selected::set, and waits until the adapter has rows. It asserts the count and returns the fragment. The other, assertArticleShownOnceAcrossRecreate, takes the host, the article and the title extra. It builds the intent, runs setup(), checks the shown title, recreates, asserts exactly one ArticleFragment in the manager and checks the title again. A small shownTitle reads the title view out of the fragment found by tag. It asserts the fragment is there first, so a missing fragment fails with a clear message instead of a NullPointerException on getView().

I keep the host and list creation in the test bodies and do not hide them in a helper. The tap needs the list, and the article helper needs the host as the intent's context. Keeping them visible also keeps the comment about setup() attaching the list next to the line it explains. I stay with the headlines_airport_simple layout for the airline list too. It is the only row layout the tests already use, and the point is the feed and the tap, not the row's look.

Every check the airport test makes today has to survive the move. The count-greater-than-zero assertion moves into showHeadlines, after the wait. The title-before, count-of-one and title-after checks all move into the article helper. The comment on setup() adding the fragment before lookup moves with them. The airport test keeps its own feed-size, title, "ZZZ", contains("JFK") and selection assertions. Nothing is loosened, and the fragment null check is new.

The new airline tab test mirrors the airport one. keptFeeds("BA", getAirlineSubCatId()) must give one feed titled "BA", and keptFeeds("ZZZ", getAirlineSubCatId()) must be empty. The first headline of that feed must contain "BA". A tap on row 0 must land that article in the selection holder, and the article must show once with the same title after a recreate. The existing airline check already depends on a first BA feed with a headline containing "BA", so the stand-in data probably serves this. That the feed's title is exactly "BA" is inferred by analogy with "JFK" and still has to be checked against that data.

For the airline check, getSessionIdFail now stores the message in a loginFailure reference. The final wait becomes WebTestSupport.until on either the articles or a failure being present. Then assertNull on loginFailure carries the message, and only after that is the article count checked. I store String.valueOf(errorMessage) rather than the raw message. A null message would otherwise leave the reference looking unset, and the failure would again look like a timeout. With valueOf, a null message becomes the text "null", which is still a visible failure.

The new login failure test switches to noStandIn, as the second half of the expired-session test does. It calls getSessionIdRequest with a callback that records success and failure in separate references and waits on the failure. It then asserts that success was never called and that ApiUtils.sessionId is still null. setUp clears that static field first, so the null after the call means the failed login stored nothing. That a closed port ends in getSessionIdFail rather than some other path is probably how getSessionIdRequest handles the IO_ERROR of its request, but it still has to be checked. The same valueOf trick keeps a null message from hanging the wait.

Two examples. First, say the login in the airline check fails with the message "Connection refused". Today the callback discards it, articles stays null, and the test ends when await gives up, with no mention of the connection. Under the new lines, loginFailure holds "Connection refused". The until condition is met at once, and assertNull fails with "login failed: Connection refused".

Second, say the airline category kept no feed for "BA". Today the airline check would fail with an IndexOutOfBoundsException from feeds.get(0) inside the login callback, far from the cause. The new tab test fails first, and plainly, on assertEquals(1, feeds.size()) with an actual of 0.

Edge cases. keptFeeds is called twice for the airline category in the new test, just as the airport test does for its category. The second call finds FEEDS already holding the category and returns without waiting. The recreate check now runs for both tabs through the one helper, so the single-fragment rule applies to airline articles as well. I use an import for ActivityController rather than the fully qualified name now that it appears in a helper signature. The class comment is extended to mention the failed login, so it still describes what the class covers.

@@ -22,12 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Airport and airline news: the feeds kept at start, the headlines of a tab, an article opened. */
+/**
+ * Airport and airline news: the feeds kept at start, the headlines of a tab, an article opened,
+ * and a login that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -49,6 +53,41 @@
         return HeadlinesUtils.getHeadlinesForCategoryN(code, "en", category);
     }
 
+    private static HeadlinesFragment showHeadlines(Activity host, EndlessListView list, Feed feed,
+            AtomicReference<Article> selected) {
+        HeadlinesFragment headlines = new HeadlinesFragment();
+        // The feed id, the row layout and selected::set as the selection callback are passed in;
+        // a click on the list must land in selected.
+        headlines.initListView(host, list, feed.id, com.ik.flightherolib.R.layout.headlines_airport_simple, selected::set);
+        WebTestSupport.until(() -> list.getAdapter().getCount() > 0);
+        assertTrue(list.getAdapter().getCount() > 0);
+        return headlines;
+    }
+
+    private static void assertArticleShownOnceAcrossRecreate(Activity host, Article shown, String title) {
+        Intent open = new Intent(host, ArticleActivity.class);
+        open.putExtra(ArticleActivity.ARTICLE, shown);
+        open.putExtra("title", title);
+        // setup() runs the whole create, start and resume, so ArticleActivity has added its
+        // fragment before it is looked up by tag.
+        ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class, open).setup();
+        assertEquals(shown.title, shownTitle(screen.get()));
+
+        // turned, the screen shows the article once
+        ArticleActivity turned = screen.recreate().get();
+        // After recreate, exactly one ArticleFragment must be in the manager, and it must still
+        // show the same title.
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ArticleFragment).count());
+        assertEquals(shown.title, shownTitle(turned));
+    }
+
+    private static String shownTitle(ArticleActivity activity) {
+        ArticleFragment fragment = (ArticleFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ArticleActivity.ARTICLE_FRAGMENT_TAG);
+        assertNotNull("no ArticleFragment under its tag", fragment);
+        return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void headlinesOfTheAirportTabAndAnArticleOpened() {
         List<Feed> feeds = keptFeeds("JFK", HeadlinesUtils.getAirportSubCatId());
@@ -63,43 +102,46 @@
         EndlessListView list = new EndlessListView(host);
         host.setContentView(list);
         AtomicReference<Article> selected = new AtomicReference<>();
-        HeadlinesFragment headlines = new HeadlinesFragment();
-        // The feed id, the row layout and selected::set as the selection callback are passed in;
-        // the click below must land in selected.
-        headlines.initListView(host, list, feeds.get(0).id, com.ik.flightherolib.R.layout.headlines_airport_simple, selected::set);
-        WebTestSupport.until(() -> list.getAdapter().getCount() > 0);
-
-        assertTrue(list.getAdapter().getCount() > 0);
+        HeadlinesFragment headlines = showHeadlines(host, list, feeds.get(0), selected);
+
         Article first = headlines.articles.get(0);
         assertTrue(first.title.contains("JFK"));
         // A null view, position 0 and id 0 stand for a tap on the first row.
         list.performItemClick(null, 0, 0);
         assertEquals(first, selected.get());
 
-        Intent open = new Intent(host, ArticleActivity.class);
-        open.putExtra(ArticleActivity.ARTICLE, first);
-        open.putExtra("title", "JFK");
-        // setup() runs the whole create, start and resume, so ArticleActivity has added its
-        // fragment before it is looked up by tag.
-        org.robolectric.android.controller.ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class, open).setup();
-        ArticleActivity article = screen.get();
-        ArticleFragment fragment = (ArticleFragment) article.getSupportFragmentManager()
-                .findFragmentByTag(ArticleActivity.ARTICLE_FRAGMENT_TAG);
-        assertEquals(first.title, ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
-
-        // turned, the screen shows the article once
-        article = screen.recreate().get();
-        // After recreate, exactly one ArticleFragment must be in the manager, and it must still
-        // show the same title.
-        assertEquals(1, article.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ArticleFragment).count());
-        fragment = (ArticleFragment) article.getSupportFragmentManager().findFragmentByTag(ArticleActivity.ARTICLE_FRAGMENT_TAG);
-        assertEquals(first.title, ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString());
+        assertArticleShownOnceAcrossRecreate(host, first, "JFK");
+    }
+
+    @Test
+    public void headlinesOfTheAirlineTabAndAnArticleOpened() {
+        List<Feed> feeds = keptFeeds("BA", HeadlinesUtils.getAirlineSubCatId());
+        assertEquals(1, feeds.size());
+        assertEquals("BA", feeds.get(0).title);
+        // As for airports, a code that matches no airline feed gives an empty list, not null.
+        assertTrue(keptFeeds("ZZZ", HeadlinesUtils.getAirlineSubCatId()).isEmpty());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EndlessListView list = new EndlessListView(host);
+        host.setContentView(list);
+        AtomicReference<Article> selected = new AtomicReference<>();
+        HeadlinesFragment headlines = showHeadlines(host, list, feeds.get(0), selected);
+
+        Article first = headlines.articles.get(0);
+        assertTrue(first.title.contains("BA"));
+        // A null view, position 0 and id 0 stand for a tap on the first row.
+        list.performItemClick(null, 0, 0);
+        assertEquals(first, selected.get());
+
+        assertArticleShownOnceAcrossRecreate(host, first, "BA");
     }
 
     @Test
     public void airlineCategoryAndOneHeadlineCheckAsTheInformationScreenMakesIt() {
         List<Feed> feeds = keptFeeds("BA", HeadlinesUtils.getAirlineSubCatId());
         AtomicReference<List<Article>> articles = new AtomicReference<>();
+        // Set when the login fails, so the test reports the reason instead of waiting out.
+        AtomicReference<String> loginFailure = new AtomicReference<>();
         HashMap<String, String> params = new HashMap<>();
         // Logs in first; only on success are the getHeadlines params built with the new sid. They
         // ask for one article (limit 1, skip 0) of the first BA feed, with is_cat true.
@@ -125,14 +167,44 @@
 
             @Override
             public void getSessionIdFail(String errorMessage) {
+                loginFailure.set(String.valueOf(errorMessage));
             }
 
             @Override
             public void getApiLevel(int levelId) {
             }
         });
-        assertEquals(1, WebTestSupport.await(articles).size());
+        WebTestSupport.until(() -> articles.get() != null || loginFailure.get() != null);
+        assertNull("login failed: " + loginFailure.get(), loginFailure.get());
+        assertEquals(1, articles.get().size());
         assertTrue(articles.get().get(0).title.contains("BA"));
+    }
+
+    @Test
+    public void loginWithoutAServerReachesTheFailureCallbackAndKeepsNoSession() {
+        // With noStandIn the login goes to a closed port; only getSessionIdFail may be called,
+        // and no session id may be kept.
+        WebTestSupport.noStandIn();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicReference<String> granted = new AtomicReference<>();
+        new ApiUtils().getSessionIdRequest(Robolectric.buildActivity(Activity.class).get(), new ApiUtils.RequestCallback() {
+            @Override
+            public void getSessionIdSuccess(String sessionId) {
+                granted.set(sessionId);
+            }
+
+            @Override
+            public void getSessionIdFail(String errorMessage) {
+                failure.set(String.valueOf(errorMessage));
+            }
+
+            @Override
+            public void getApiLevel(int levelId) {
+            }
+        });
+        assertNotNull(WebTestSupport.await(failure));
+        assertNull(granted.get());
+        assertNull(ApiUtils.sessionId);
     }
 
     @Test
